Resolving a COSE value in CoseAlgorithm repeats the same search once for the standard algorithms and once for the extended ones, and the raw enum field is cast back to Algorithm each time its number is needed, in parcelling and in equality. A change to how entries are matched has to be made in several spots and could easily be missed in one. Please make the matching rule and the reading of the wrapped value each live in a single place. Lookup order, results, the unsupported-value failure, the parcelled integer and equality must all stay as they are.

The lookup in fromCoseValue walks two enum tables with two loops that differ only in the type of the loop variable. Each compares an entry's value with the requested number and wraps the first hit in a new CoseAlgorithm. If both loops run out, an ErrorCodeFailure is thrown. The rule "first entry whose value equals the input" is therefore written twice, and nothing but care keeps the two copies aligned.

The second repetition comes from the field. The constructor takes an Algorithm but stores it as a raw Enum, so whoever wants the number has to cast back first. writeToParcel does this once and equals does it twice in a single condition, which buries a plain integer comparison under casts and nested ifs. The tidy way out might seem to be retyping the field as Algorithm, but it is public and other code may read it as an Enum, so I leave its declaration alone and hide the cast in a private coseValue method instead.

For the lookup, I want one private findByValue that takes a table and a number. Both enum types are already passed to the constructor, whose parameter is an Algorithm, so both implement that interface, and Java lets an array of either be passed as an Algorithm array. No generics are needed. The method returns null when a table has no match, and I mark it Nullable from the same annotation library that supplies NonNull. Throwing from the helper would be wrong, because a miss in the standard table is an ordinary step on the way to the extended one.

I considered joining both tables into one array and looping over it once. That would need a copy on each call or a static array built when the class loads, and it would turn the precedence of standard entries into a side effect of concatenation. Two explicit calls, with the extended table consulted only when the first result is null, keep that precedence readable, and the existing comment about standard entries winning stays true directly above them. The extended table is also still left untouched when a standard entry matches.

One detail deserves attention. The present loops read the value field of each enum, while a shared search over Algorithm has to go through the value() method. I expect that method simply returns the field, but this should be checked in both enums. The class already leans on the two agreeing: writeToParcel writes value(), and the parcel creator hands the integer it reads to fromCoseValue, which matches on the field. If they differed for some entry, that round trip would already be doubtful.

Take -7 and suppose the standard table holds it. Today the first loop reaches that entry and returns it wrapped, and the second loop never starts. With the new code, findByValue on the standard table returns the same entry, the null check skips the extended table, and the entry is wrapped at the end. Now take 9999 and suppose neither table has it. Today both loops finish and the ErrorCodeFailure is thrown. Afterwards both searches give null and the same exception is thrown with the same arguments to Strings.concat, so the text cannot shift.

In equals, the nested ifs collapse into one boolean expression. An argument that is null or of another type fails the instanceof test and gives false, as now, and the short circuit means the cast to CoseAlgorithm only happens when it is safe. Two wrappers whose entries both carry -7 still compare equal even if one entry is standard and the other extended, because only the numbers are compared. The comment saying so remains, since that behaviour is deliberate and easy to mistake for an oversight.

The constructor accepts a null Algorithm without complaint, because casting null to Enum succeeds. Such an instance fails with a NullPointerException when its value is read for parcelling or for comparison with another wrapper, and it will do so afterwards too, only one call deeper. I do not want to slip a new check into a cleanup, so that stays as it is.

Tests should pin the behaviour that must not move: every constant of both enums has a value() equal to its value field, a number found in only one table resolves to that table's entry, a number held by both, if there is one, resolves to the standard entry, and an unknown number raises ErrorCodeFailure. A parcel round trip should give back an equal wrapper, and equals should return false for null and for an unrelated object. Callers have nothing to adapt, since both new methods are private.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Arrays;
 
@@ -25,6 +26,14 @@
     }
 
     /**
+     * Returns the numeric COSE value of the wrapped algorithm.
+     */
+    private int coseValue() {
+        // The constructor only accepts an Algorithm, so casting back cannot fail.
+        return ((Algorithm) algorithm).value();
+    }
+
+    /**
      * Resolves a COSE algorithm identifier to the corresponding algorithm.
      *
      * @param coseValue COSE algorithm value
@@ -39,18 +48,29 @@
         }
         // Standard entries are searched before extended ones, so a value present in both tables
         // resolves to the standard entry.
-        for (StandardAlgorithm standard : StandardAlgorithm.values()) {
-            if (standard.value == coseValue) {
-                return new CoseAlgorithm(standard);
+        Algorithm match = findByValue(StandardAlgorithm.values(), coseValue);
+        if (match == null) {
+            match = findByValue(ExtendedAlgorithm.values(), coseValue);
+        }
+        if (match == null) {
+            throw new ErrorCodeFailure(Strings.concat(coseValue, "Algorithm with COSE value ",
+                    " not supported"));
+        }
+        return new CoseAlgorithm(match);
+    }
+
+    /**
+     * Returns the first entry of {@code table} with the given COSE value, or {@code null} if
+     * there is none.
+     */
+    @Nullable
+    private static Algorithm findByValue(Algorithm[] table, int coseValue) {
+        for (Algorithm candidate : table) {
+            if (candidate.value() == coseValue) {
+                return candidate;
             }
         }
-        for (ExtendedAlgorithm extended : ExtendedAlgorithm.values()) {
-            if (extended.value == coseValue) {
-                return new CoseAlgorithm(extended);
-            }
-        }
-        throw new ErrorCodeFailure(Strings.concat(coseValue, "Algorithm with COSE value ",
-                " not supported"));
+        return null;
     }
 
     @Override
@@ -62,20 +82,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Only the numeric COSE value is written, so algorithms sharing a value cannot be told
         // apart after parcelling.
-        dest.writeInt(((Algorithm) algorithm).value());
+        dest.writeInt(coseValue());
     }
 
     @Override
     public boolean equals(Object o) {
-        if (o instanceof CoseAlgorithm) {
-            CoseAlgorithm other = (CoseAlgorithm) o;
-            // Equality compares COSE values rather than enum identity, so a standard and an
-            // extended entry with the same value are equal.
-            if (((Algorithm) algorithm).value() == ((Algorithm) other.algorithm).value()) {
-                return true;
-            }
-        }
-        return false;
+        // Equality compares COSE values rather than enum identity, so a standard and an
+        // extended entry with the same value are equal.
+        return o instanceof CoseAlgorithm && coseValue() == ((CoseAlgorithm) o).coseValue();
     }
 
     @Override
